The player API can only jump to an absolute position. Every screen that offers skip forward, skip back or a drag gesture must therefore read the current position, add the step and work out for itself what happens near the start, near the end, or when the duration is not known. We want the player to support moving by a signed amount from where playback is now, never landing outside the video, and to say whether a jump was requested. A screen must also be able to ask where such a jump would land, for a preview, without moving playback. Existing implementations and callers must keep working unchanged.

The one jump operation here is seek(int where), documented as going to a specified position. It takes a destination, while a skip button or a horizontal drag naturally produces a distance. The two values needed to turn one into the other, getDuration and getCurrentPosition, sit on the same interface as plain ints, but nothing ties them together, so the arithmetic falls to each caller.

That arithmetic is short but easy to get slightly wrong. Take a position of 95 in a video of 100 and a step of 10: a caller who simply adds hands 105 to seek. At position 4 with a step of minus 10, seek receives minus 6. The declaration of seek says nothing about values outside the video, so the result depends on whatever the implementation does with them. With a relative jump on the interface, the first case asks seek for 100 and the second asks for 0.

The unknown duration needs its own rule. A stream without a total length probably reports zero or a negative number from getDuration. Clamping against that would be harmful: at position 30 with duration 0, a step of 10 would be limited to 0 and throw the viewer back to the start. I want a small query, hasKnownDuration, that is true only when the duration is greater than zero, and a relative jump that refuses to act otherwise. In that example seek is not called and the caller gets false, whereas a caller adding by hand today would request 40.

I split the calculation from the action. getSeekTarget works out the landing point and seekBy performs the jump. A gesture overlay has to show the target while the finger is still moving, and it should show the same number the jump will later use. If only the action existed, every screen with a preview would repeat the clamping and the duplication would come straight back. When the duration is unknown the preview returns the current position, which is where playback stays.

These have to be default methods. ZenbeRixVideoPlayerImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed is already reachable through getDuration, getCurrentPosition and seek, so a default body needs no state and no knowledge of the underlying player. Callers already pass lambdas to the listener methods, so the language level allows it. An implementation that can do better may still override.

I considered making seek itself clamp or accept offsets, and rejected both. Its parameter is an absolute position, and reinterpreting a negative value as a distance would silently change what existing calls mean. I also considered separate forward and backward methods with a built-in step, but a signed offset covers both directions, and the size of the step is a decision for the screen. It also avoids fixing a time unit in the interface: the offset is simply in the unit of getCurrentPosition.

The boolean result of seekBy says whether a seek was requested, not whether it has finished. It is false for a zero offset, for an unknown duration, and when the clamped target equals the current position. The last case matters at the edges: at position 100 of 100, another step forward gives 100 again, and calling seek there would at best be wasted work. A screen can use the false to skip its animation. Completion is still announced through addOnSeekCompleteListener, because the jump goes through seek, and I want the comment there to say so.

Two numeric details deserve care. Position plus offset is computed as a long, so an offset of Integer.MAX_VALUE lands on the duration rather than wrapping to a negative number and then to 0. getSeekTarget also reads the duration once into a local, because the value used as the upper limit should be the same one that passed the check; two separate reads could disagree while media is being swapped.

Some behaviour depends on the implementation and still has to be checked. I assume position, duration and the argument of seek share one unit, which is probably so since all are ints on the same API. If getCurrentPosition keeps reporting the old position until a seek completes, two very quick steps may start from the same place and not add up. Solving that would need a pending target held in the implementation, which a default method has no place for, so I leave it out.

A test can use a small fake player with settable position and duration that records calls to seek. It should pin 95 of 100 plus 10 giving 100, 4 minus 10 giving 0, and 40 plus 10 giving 50, each with one recorded seek and a true result. It should also pin that duration 0, duration minus 1, offset 0 and a forward step at the very end record nothing and return false. Finally, getSeekTarget must never record a seek, and it should agree with the value seekBy passes on.

@@ -38,6 +38,8 @@
  * listeners are added through the add methods; some of those have matching remove methods. Break
  * point memory must be enabled with a context before isHaveBreakPoint, getPlayerStartTime,
  * memoryHelperUpdateImmediately or getStorageSessionSyncTime can report stored positions.
+ * Besides the absolute seek, seekBy moves playback relative to the current position; it stays
+ * inside the video and only acts while the duration is known. getSeekTarget previews such a move.
  */
 public interface ZenbeRixVideoPlayer extends LifecycleObserver {
 
@@ -278,6 +280,16 @@
 
     /**
      * <pre>
+     *     当前视频总时长是否已知，未知时不支持相对跳转
+     * </pre>
+     * @return true:总时长大于 0
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * <pre>
      *     获取当前的播放位置
      * </pre>
      */
@@ -285,6 +297,24 @@
 
     /**
      * <pre>
+     *     计算相对当前位置偏移后的目标位置，只计算不跳转，可用于手势拖动时的预览
+     * </pre>
+     * @param offset 偏移量，单位与 getCurrentPosition 一致，正数向前，负数向后
+     * @return 限制在 0 到总时长之间的目标位置，总时长未知时返回当前位置
+     */
+    default int getSeekTarget(int offset) {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (duration <= 0) {
+            return position;
+        }
+        // 使用 long 计算，避免偏移量过大时溢出
+        long target = (long) position + offset;
+        return (int) Math.max(0, Math.min(target, duration));
+    }
+
+    /**
+     * <pre>
      *     获取精准播放位置
      * </pre>
      */
@@ -355,6 +385,25 @@
 
     /**
      * <pre>
+     *     相对当前位置跳转，目标位置见 getSeekTarget
+     * </pre>
+     * @param offset 偏移量，单位与 getCurrentPosition 一致，正数向前，负数向后
+     * @return true:已发起跳转 false:总时长未知或位置没有变化，未发起跳转
+     */
+    default boolean seekBy(int offset) {
+        if (offset == 0 || !hasKnownDuration()) {
+            return false;
+        }
+        int target = getSeekTarget(offset);
+        if (target == getCurrentPosition()) {
+            return false;
+        }
+        seek(target);
+        return true;
+    }
+
+    /**
+     * <pre>
      *     获取视频断点续播的时间
      * </pre>
      */
@@ -553,7 +602,7 @@
 
     /**
      * <pre>
-     *     seek完成回调
+     *     seek完成回调，seekBy 通过 seek 跳转，完成时同样由此回调
      * </pre>
      */
     void addOnSeekCompleteListener(OnSeekCompleteListener l);
